Tapping commit on the booking screen sends whatever was typed, as long as the name and phone are not empty. A phone like "12345" is accepted. A number typed with spaces, hyphens or a +86 prefix goes to the server in that raw form. An overlong name or invoice text goes through unchecked. Picking an address that lacks a city, district or street has no visible effect. The screen should check the input at commit time and tell the user what is wrong. It should submit the phone as a plain eleven-digit number and say why an incomplete address was not taken.

Today the only gate on submission is `isFormComplete`, and it only checks presence. The address has to be complete, the intent arguments non-zero and non-empty, and the trimmed name and phone non-empty. When that passes, the button is enabled. A tap then runs the commit branch of `onClick`, which reads the trimmed name, phone and invoice, takes the city, district and street from `consumerAddress`, and sends all of it through `commitBook`. Nothing anywhere looks at what the text actually says.

That causes three concrete problems. First, the phone field takes any non-blank string. "12345" and "abc" both enable the button and reach the booking request. Second, a valid number typed the way people often type it, such as "+86 138-0013-8000", is sent with its separators and country code after only a trim. The backend then has to cope with many shapes of the same number. Third, the name and invoice have no upper bound, so a pasted paragraph goes straight into the booking.

There is a smaller gap in `onActivityResult`. When the chosen address is incomplete, it is silently dropped and the previous one is kept. From the user's side, choosing an address then appears to do nothing. That is part of the same feedback problem: the screen rejects input without saying why.

One option is to tighten `isFormComplete` and keep the button disabled until the phone matches a pattern. I am not doing that. `isFormComplete` is also called from `InputTextWatcher` and `ConsumerInfoCallback` to drive the button's enabled state. If it made format checks, the button would simply stay grey and the user would not know that it is the phone format that blocks them. A disabled view does not receive clicks either, so no message could be shown. So `isFormComplete` stays a presence check, which keeps every caller's behaviour as it is. The format checks run when the user taps commit, where a toast can explain the problem.

The new check is a private `validateForm` method. It returns the message for the first problem found, or null when the booking can go out. The order is deliberate. It first repeats the argument checks that `onCreate` uses and returns the same "参数无效" text. Then it checks the address, the name, the phone, and finally the optional invoice. For the name, phone and invoice it also moves focus to the field and puts the cursor at the end, through a small `focusField` helper using `requestFocus` and `setSelection`. That way the user lands where the fix is needed.

The argument and address checks can only fail in odd states, because the button is enabled only after `isFormComplete` has seen the same things. Repeating them is still worth it. The commit branch dereferences `consumerAddress` right after. Since the `@OnClick` method is public and is also reached from separate click listener classes, keeping the check next to the dereference is sturdier than relying on the button state. The doc comment on `consumerAddress` currently says the branch reads the parts "without checking", so that comment has to change.

For the phone, I normalize before validating. `normalizePhone` removes spaces, the ideographic space, hyphens and round brackets. It strips a leading "+86". It strips a bare leading "86" only when the cleaned string is thirteen characters long, meaning exactly eleven characters follow. The restriction on the bare prefix matters. A mainland mobile number starts with 1, so an eleven-character string starting with "86" is not a mobile number with a country code. Stripping it would only produce a nine-character string that fails the pattern anyway. Limiting the strip to length 13 keeps the rule narrow and easy to reason about. Null maps to "", so the method is total.

Validation then uses a precompiled `PHONE_PATTERN`, `^1[3-9]\d{9}$`: eleven digits, first digit 1, second from 3 to 9. That needs `java.util.regex.Pattern`, which is standard library, so its import is the only new one. I keep the pattern as a static final field rather than compiling it on every tap.

Two examples. For "+86 138-0013-8000", the present code trims it and sends "+86 138-0013-8000" unchanged. The new code strips the separators to "+8613800138000", drops the "+86" to get "13800138000", matches the pattern, and sends "13800138000". For "12345", the present code enables the button and sends "12345". The new code leaves it as "12345", which fails the pattern. It shows "请输入正确的手机号码", focuses the phone field and sends nothing. The loading indicator is not shown and the button is not disabled in that case, because validation happens before either.

For the name and invoice, I add `MAX_NAME_LENGTH` of 20 and `MAX_INVOICE_LENGTH` of 50. The messages are built from those constants, so the text and the limit cannot drift apart. Both are measured on the trimmed text, which is also what gets sent. A 21-character name fails with "联系人姓名不能超过20个字". The invoice stays optional: an empty invoice has length 0 and passes. `String.length()` counts UTF-16 units, which is fine for these limits, since common Chinese characters are single units.

What the server receives changes in one way only. The phone is now the normalized number rather than the trimmed raw text. The comment above the `commitBook` call says all three values are "the trimmed inputs read above", so I rewrite it to say the phone is normalized. Name and invoice are still trimmed exactly as before. The argument order of the call, the city prompt and its prefix match, `showLoading`, and the disabling of the button before the request all stay as they are. The saved state keeps storing the trimmed phone as typed, so restoring the screen shows the user their own input.

In `onActivityResult`, the incomplete-address branch gains an `else` that shows "地址信息不完整，请补充后重新选择". The previous address is still kept and the button state is not touched, so nothing else in that path moves. The method's doc comment is updated to say the user is told. I also update the comments on `isFormComplete` and on the argument check in `onCreate`, so the first points out that format checks happen at commit time and the second names `validateForm`.

A test should cover `normalizePhone` directly. The cases are "+86 138-0013-8000", "(+86)13800138000", "8613800138000", "86138001380" (left untouched at eleven characters), and null, which gives "". It should also cover the pattern boundaries: "12800138000" fails on the second digit, while ten- and twelve-digit strings fail on length. At screen level, tapping commit with "12345" must show the phone message and must not call `commitBook`. Tapping with a valid number typed with separators must send the normalized form. A 20-character name must pass while 21 must fail, and the same holds for 50 and 51 characters of invoice. An incomplete address result must show the toast and keep the previously displayed address.

@@ -31,6 +31,8 @@
 import com.melvavio.app.site.util.Preferences;
 import com.melvavio.app.site.model.ConsumerAddress;
 import com.melvavio.app.site.view.ClearButtonBinder;
+
+import java.util.regex.Pattern;
 
 /**
  * 填写补充信息
@@ -64,12 +66,23 @@
     @Bind(R.id.address_container)
     FrameLayout addressContainer;
 
+    /**
+     * Mainland mobile numbers after normalizePhone: eleven digits, starting with 1 and a second
+     * digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // 联系人姓名最大长度
+    private static final int MAX_NAME_LENGTH = 20;
+    // 发票信息最大长度
+    private static final int MAX_INVOICE_LENGTH = 50;
+
     // 当前所在城市
     private String currentCity;
 
     /**
-     * May be null. The commit branch of onClick reads its parts without checking, relying on the
-     * button being enabled only after isFormComplete has seen a complete address.
+     * May be null. The commit branch of onClick checks it again through validateForm before
+     * reading its parts, so a tap that arrives without a complete address shows a message
+     * instead of failing.
      */
     ConsumerAddress consumerAddress;
 
@@ -130,9 +143,109 @@
     }
 
     /**
+     * Removes the separators people commonly type into a phone number (spaces, ideographic
+     * spaces, hyphens and round brackets), then drops a leading "+86", or a leading "86" when
+     * exactly eleven characters follow it. For example, "+86 138-0013-8000" becomes
+     * "13800138000". Null becomes "".
+     */
+    private static String normalizePhone(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86"))
+        {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13)
+        {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a number that has already gone through normalizePhone.
+     */
+    private static boolean isPhoneValid(String phone)
+    {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Moves the focus to a field that failed validation and puts the cursor at its end.
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the form right before it is submitted and returns the message for the first problem
+     * found, or null when the booking can be sent. Unlike isFormComplete, which only decides
+     * whether the button is enabled, this also checks the phone format and the length of the name
+     * and invoice. When the problem is in a text field, that field receives the focus.
+     */
+    private String validateForm()
+    {
+        if ((carModelId == 0) || StringUtils.isEmpty(settlePrice) || StringUtils.isEmpty(productIds) || StringUtils.isEmpty(componentIds))
+        {
+            return "参数无效";
+        }
+        if (!isAddressComplete(consumerAddress))
+        {
+            return "请选择服务地址";
+        }
+        String name = nameEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(name))
+        {
+            focusField(nameEditText);
+            return "请输入联系人姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            focusField(nameEditText);
+            return "联系人姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        String phone = normalizePhone(phoneEditText.getText().toString());
+        if (StringUtils.isEmpty(phone))
+        {
+            focusField(phoneEditText);
+            return "请输入手机号码";
+        }
+        if (!isPhoneValid(phone))
+        {
+            focusField(phoneEditText);
+            return "请输入正确的手机号码";
+        }
+        // 发票为选填项，只限制长度
+        String invoice = invoiceEditText.getText().toString().trim();
+        if (invoice.length() > MAX_INVOICE_LENGTH)
+        {
+            focusField(invoiceEditText);
+            return "发票信息不能超过" + MAX_INVOICE_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
      * Gates the commit button. The address, the intent arguments, and the trimmed name and phone
      * are all required, while the invoice is optional. A name of only spaces trims to "" and
-     * fails.
+     * fails. Only presence is checked here; the phone format and the length limits are checked by
+     * validateForm when the button is tapped, so the user gets a message instead of a button that
+     * stays disabled.
      */
     final boolean isFormComplete()
     {
@@ -186,8 +299,9 @@
     }
 
     /**
-     * Both request codes share one path. A result whose address is incomplete is ignored and the
-     * previous address is kept. With RESULT_OK the code expects data to be non-null.
+     * Both request codes share one path. A result whose address is incomplete is not taken over:
+     * the previous address is kept and a toast tells the user why. With RESULT_OK the code
+     * expects data to be non-null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -206,6 +320,11 @@
                         // The address is one of the gating conditions, so the button state is
                         // recomputed once it changes.
                         commitTextView.setEnabled(isFormComplete());
+                    } else
+                    {
+                        // The chosen address lacks a city, district or street. Without this the
+                        // choice would appear to have no effect.
+                        ToastUtil.show(this, "地址信息不完整，请补充后重新选择");
                     }
                 }
                 break;
@@ -229,10 +348,22 @@
                 }
                 break;
             case R.id.commit_text_view:
+                // isFormComplete only checks that the fields are filled in, so the content is
+                // checked here once more. On a problem the message is shown, the offending field
+                // is focused where there is one, and nothing is sent.
+                String error = validateForm();
+                if (error != null)
+                {
+                    ToastUtil.show(this, error);
+                    break;
+                }
                 String name = nameEditText.getText().toString().trim();
-                String phone = phoneEditText.getText().toString().trim();
+                // Separators and a country code are dropped, so the number goes out in the same
+                // eleven-digit form that validateForm accepted.
+                String phone = normalizePhone(phoneEditText.getText().toString());
                 String invoice = invoiceEditText.getText().toString().trim();
 
+                // validateForm has confirmed that the address is complete, so its parts are set.
                 String cityName = consumerAddress.getCityName();
                 String districtName = consumerAddress.getDistrictName();
                 String customerAddress = consumerAddress.getCustomerAddress();
@@ -248,8 +379,8 @@
                 // Disabled before the request so a second tap cannot submit twice while it is in
                 // flight.
                 commitTextView.setEnabled(false);
-                // Name, phone and invoice are the trimmed inputs read above. The invoice may be an
-                // empty string here.
+                // Name and invoice are the trimmed inputs read above, and phone is the normalized
+                // number. The invoice may be an empty string here.
                 ApiService.bookApi.commitBook(productIds, componentIds, carModelId, name, phone, cityName, districtName, customerAddress, code, codeType, invoice, "").enqueue(new SubmitBookCallback(this, this));
                 break;
         }
@@ -325,8 +456,8 @@
             invoiceEditText.setText(invoice);
         }
 
-        // These are the same argument checks as isFormComplete. finish() does not return from
-        // onCreate, so the setup below still runs.
+        // These are the same argument checks as isFormComplete and validateForm. finish() does
+        // not return from onCreate, so the setup below still runs.
         if ((carModelId == 0) || StringUtils.isEmpty(settlePrice) || StringUtils.isEmpty(productIds) || StringUtils.isEmpty(componentIds))
         {
             ToastUtil.show(this, "参数无效");
